The list footer's two looks are spelled out more than once. The idle look (hint text, spinner hidden without collapsing) is written once in the footer's setup and again in the state switch, and the loading look sits beside it in the same switch. Showing and hiding the inner footer are also separate hand-written visibility calls. A later change to either look could easily update one copy and miss the other. Please collapse this so that each look and each visibility choice is defined in one place. Every state, mode and visibility result must stay exactly as it is today.

The footer has two visual looks. Idle shows the hint text R.string.click_for_more with the ProgressBar set to INVISIBLE. Loading shows R.string.loading with the ProgressBar VISIBLE. The idle look is written twice. initFooterView sets the text and then hides the spinner. setFooterState repeats the same two statements in its STATE_NORMAL/STATE_FINISH branch. The STATE_LOADING branch is the same pair of calls with the other values. So there are three copies of one two-line idea, and nothing keeps them in step.

The reason for INVISIBLE is explained only once, in a comment inside initFooterView: the spinner keeps its space so the text does not shift. The state switch also hides the spinner with INVISIBLE, and it depends on that same reason, but it gives no comment. If someone later changed one copy to GONE, the text would jump on only one of the two paths. That is the kind of drift the duplication invites.

initFooterView cannot simply call setFooterState(STATE_NORMAL), which would be the obvious way to reuse the switch. mState is initialised to STATE_NORMAL, and setFooterState returns early when the new state equals the stored one. That call would do nothing, and the text would stay at whatever the layout declares. So the shared piece has to sit below setFooterState's guard. I plan a private method that takes a boolean, loading or not, and sets both the ProgressBar visibility and the text from it. The INVISIBLE comment moves into that method, where it now covers every path. initFooterView calls it with false. A short comment there explains why it does not go through setFooterState.

I choose a boolean over passing the state int to the helper. There are exactly two looks, while there are four states plus unknown values. The mapping from state to look belongs in setFooterState, which already documents it. NORMAL and FINISH look the same. WILL_RELEASE and unknown values change nothing visible but are still stored. I keep the switch with its empty default branch so that contract stays as written. Only the branch bodies shrink to one call each. I also flip the guard into an early return, which removes one level of nesting from the whole method. The comment above it still holds word for word.

The visibility side has a smaller version of the same problem. hide() and show() each call mFooter.setVisibility with their own constant. isHide() reads the visibility twice to test for GONE or INVISIBLE. I want one private setter that takes a boolean and maps true to VISIBLE and false to GONE. hide() and show() then delegate to it, and the choice of GONE for hidden lives in one spot.

For isHide, an Android view's visibility can only be VISIBLE, INVISIBLE or GONE. "GONE or INVISIBLE" is therefore exactly "not VISIBLE". Writing it as a single inequality against View.VISIBLE reads the value once and says the intent directly. The existing comment says the check looks at the inner footer and not at FooterView itself. That stays true, and I add a line saying that GONE and INVISIBLE both count as hidden.

setFooterViewOptions uses a switch with an empty default to call hide() or show(). Two cases and a no-op default read more simply as an if/else-if. I keep the calls to hide() and show() rather than calling the new private setter directly. The class is not final, so a subclass might override those public methods, and today's code routes mode changes through them. Going around them would be a quiet behaviour change. An options value that is neither PULL nor CLICK is still stored in mFooterOps and still leaves visibility alone, as the empty default does now. I add a comment saying so, since the if chain makes that easier to overlook than an explicit default.

A worked example shows the behaviour is unchanged. Take a fresh footer and call setFooterState(STATE_LOADING). Today mState is 0 and the state is 2, so the LOADING branch makes the ProgressBar VISIBLE, sets the text to R.string.loading, and stores 2. Under the new lines the guard sees 0 != 2 and the switch reaches the loading look with true. That gives the same VISIBLE spinner and the same loading text, and mState becomes 2.

Now call setFooterState(STATE_WILL_RELEASE) and then setFooterState(STATE_NORMAL). Today the first call hits default, so the spinner and the loading text remain, and mState becomes 1. The second call sees 1 != 0, applies the idle look (INVISIBLE spinner, click_for_more text), and stores 0. The new code takes exactly the same branches, so the results are identical. Calling setFooterState(STATE_NORMAL) again returns early in both versions.

For visibility, hide() followed by isHide() gives GONE and then true in both versions. After show(), isHide() gives false in both. Suppose something external sets mFooter to INVISIBLE. Today that reports true because of the second comparison. The new inequality also reports true because INVISIBLE is not VISIBLE.

The order of the two statements inside the idle look changes. Initialisation used to set the text before the spinner visibility, and the helper does it the other way round. Both calls happen synchronously before any layout pass, so nothing observable depends on that order.

Nothing public changes. The constants, getFooterViewOptions, getCurrentState, isHide, hide, show, setFooterViewOptions and setFooterState keep their signatures and results. The list view that owns the footer is probably unaffected. It only calls these methods and compares against the STATE_ and FOOTER_OPTIONS_ constants. The test that builds a list view and switches it to FOOTER_OPTIONS_PULL still compiles and gets a hidden footer. No import changes, because View, ProgressBar and TextView are already imported and the new code uses nothing else.

A test worth pinning down would build a FooterView and check the starting point. It should report FOOTER_OPTIONS_CLICK, STATE_NORMAL and isHide() false, and its ProgressBar should be INVISIBLE. That last check covers the initialisation path that can no longer use setFooterState. The test would then move the footer to STATE_LOADING and back to STATE_NORMAL, asserting the spinner visibility and the text after each step. Separate cases should cover WILL_RELEASE leaving the loading look in place, and setFooterViewOptions with PULL making isHide() true. A case passing an unknown mode should show that the value is stored without touching visibility.

@@ -58,11 +58,10 @@
 
 		mProgressBar = (ProgressBar) mFooter.findViewById(R.id.pbLoaderWaiting);
 		mLoaderTips = (TextView) mFooter.findViewById(R.id.loader_tips);
-		mLoaderTips.setText(R.string.click_for_more);
 
-		// Hidden with INVISIBLE, so the spinner keeps its space and the text does not shift when
-		// loading starts.
-		mProgressBar.setVisibility(View.INVISIBLE);
+		// A new footer starts idle. mState is already STATE_NORMAL, so setFooterState would do
+		// nothing here; the idle look is applied directly instead.
+		applyLoadingLook(false);
 		
 		setFooterViewOptions(FOOTER_OPTIONS_CLICK);
 	}
@@ -70,15 +69,12 @@
 	public void setFooterViewOptions(int options) {
 		mFooterOps = options;
 
-		switch (mFooterOps) {
-		case FOOTER_OPTIONS_PULL:
+		// Pull mode hides the footer, click mode shows it; other values are stored but leave
+		// the visibility as it is.
+		if (options == FOOTER_OPTIONS_PULL) {
 			hide();
-			break;
-		case FOOTER_OPTIONS_CLICK:
+		} else if (options == FOOTER_OPTIONS_CLICK) {
 			show();
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -89,23 +85,32 @@
 	public void setFooterState(int state) {
 		// Repeated calls with the same state do nothing. NORMAL and FINISH look the same;
 		// WILL_RELEASE and unknown values change nothing visible but are still stored.
-		if (mState != state) {
-			switch (state) {
-			case STATE_NORMAL:
-			case STATE_FINISH:
-				mProgressBar.setVisibility(View.INVISIBLE);
-				mLoaderTips.setText(R.string.click_for_more);
-				break;
-			case STATE_LOADING:
-				mProgressBar.setVisibility(View.VISIBLE);
-				mLoaderTips.setText(R.string.loading);
-				break;
-			default:
-				break;
-			}
+		if (mState == state) {
+			return;
+		}
 
-			mState = state;
+		switch (state) {
+		case STATE_NORMAL:
+		case STATE_FINISH:
+			applyLoadingLook(false);
+			break;
+		case STATE_LOADING:
+			applyLoadingLook(true);
+			break;
+		default:
+			break;
 		}
+
+		mState = state;
+	}
+
+	// Switches between the idle look (hint text, spinner hidden) and the loading look (loading
+	// text, spinner shown). Does not touch mState.
+	private void applyLoadingLook(boolean loading) {
+		// Hidden with INVISIBLE, so the spinner keeps its space and the text does not shift when
+		// loading starts.
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		mLoaderTips.setText(loading ? R.string.loading : R.string.click_for_more);
 	}
 
 	public int getCurrentState() {
@@ -114,15 +119,19 @@
 
 	public boolean isHide() {
 		// Checks the inner footer, so the visibility of FooterView itself is not considered.
-		return mFooter.getVisibility() == View.GONE
-				|| mFooter.getVisibility() == View.INVISIBLE;
+		// Anything but VISIBLE (GONE or INVISIBLE) counts as hidden.
+		return mFooter.getVisibility() != View.VISIBLE;
 	}
 
 	public void hide() {
-		mFooter.setVisibility(View.GONE);
+		setFooterVisible(false);
 	}
 
 	public void show() {
-		mFooter.setVisibility(View.VISIBLE);
+		setFooterVisible(true);
+	}
+
+	private void setFooterVisible(boolean visible) {
+		mFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
